A fragment can open the activity detail screen and get the result itself, but only when it opens an activity on its own. As soon as the activity sits in a course section, onboard section, learning path section or schedule, the fragment has to use a launcher that returns the result to the host activity, or lose the context. We want fragments to be able to open an activity in any of those contexts, section materials included, and still receive the result under the usual request code. Everything that opens the screen today must keep working unchanged.

The launchers for this screen offer two separate things that cannot be combined today. `start` and `startWithSchedule` carry the full context: course, onboard and learning path ids, their section ids, the slot, the schedule flag and list. Both finish with `activity.startActivityForResult(intent, 999)`. `startWithFragment` can hand the launch to a fragment, but it puts only `EXTRAS_ACTIVITY_ID` into the intent.

That matters because of how Android delivers results. When the launch goes through the host activity, the host's `onActivityResult` gets the answer, and a fragment inside it hears nothing unless the host passes it on. When the launch goes through the fragment, the fragment gets the answer under its own request code. So a fragment listing the activities of a section must choose between opening the right context and knowing when the user comes back.

This is not a theoretical combination. I know of fragments in the program that open this screen through `start` and through `startWithSchedule`, while the library fragment passes itself to `startWithFragment`. I don't switch any of them here, since whether a given list wants to refresh on return is its own decision, but the option has to exist first.

Take a fragment that opens activity 42 from course 7, course section 3, slot 12. Under the present lines, `startWithFragment(activity, 42, this)` sends the number 42 and nothing else, so the detail screen has no way to know about course 7. Calling `start` with the same ids sends all of them, but the result under 999 goes to the host. With the new lines the fragment calls `startWithFragment` with `courseId = 7`, `courseSectionId = 3` and `slotId = 12`, all of those values travel in the intent, and `fragment.startActivityForResult(intent, 999)` brings the result back to it.

There are two obvious shapes for this. One is to add a fragment parameter to `start` and `startWithSchedule`; the other is to let `startWithFragment` accept the context. I prefer the second. The launcher that already owns the choice between fragment and host keeps owning it, and the other two keep their simple rule that the host gets the result. Spreading the same fragment branch over more launchers would make their names say less.

The new parameters come after `fragment` and all have defaults, so calls with two or three positional arguments resolve exactly as they do now. The defaults follow `start`: 0 for every id and for `learningPathType`, false for `isFromSchedule`, and an empty `schedulePathList`. `courseSectionMaterials` defaults to null, because most openings have none to send.

Writing the extras into `startWithFragment` by hand would make a third copy of a list that already stands twice, in `start` and in `startWithSchedule`. The keys are plain strings, and a mistyped or forgotten one gives no compile error, only a lost context. I therefore pull the packing into one private function, `createIntent`, which all three launchers use. It is part of the feature rather than tidying beside it: it is what ensures a fragment opening carries the same keys as a host opening.

I give `createIntent` no default values. If a context id is added later, each of the three launchers has to say what it passes, and the compiler points at any that doesn't. The calls use named arguments throughout, because most of the parameters are `Int` and swapping a section id with its parent id would otherwise compile without complaint.

`start` could also simply call `startWithFragment` without a fragment. That would be shorter, but a reader would then follow a host-only opening through a function named for fragments. A shared intent builder leaves each launcher with its own launch line and keeps the request code where it is today.

Section materials need a little care. `start` does not send them at all, and the comment there says that they are then read as an empty list. `startWithSchedule` sends whatever it is given, even null. In `createIntent` I put `EXTRAS_COURSE_SECTION` only when the list is not null. So the intent from `start` carries the same extras as before, and a null handed to `startWithSchedule` becomes a missing key. A missing list and a null one should both end as the empty list that comment describes.

For a plain opening the intent does look different. `startWithFragment(activity, 42, this)` sends one extra today and will send eleven: activity 42, zeros for the ids, the slot and the learning path type, false for the flag, and an empty schedule list. A missing integer extra reads as 0 and a missing boolean as false, so the screen receives the same values either way. I think that is better than putting each extra only when it is non-zero, which would add a branch per key for no visible gain.

The fragment branch itself stays as it is. With a fragment, that fragment launches; with null, the host activity does. So a call that gives a context but leaves out the fragment behaves like `start`, or like `startWithSchedule` when materials are passed too. As now, the fragment must be attached when it launches, which holds for click handlers and similar uses.

Some comments become untrue and have to move along. The field comment on `courseSectionMaterials` says that only `startWithSchedule` sends it, and the description of `startWithSchedule` calls it the only launcher that does so. Both should now mention the fragment route or drop the claim. The remark in `start` about what is not sent still holds, so I keep its meaning next to the explicit null. The file's opening description gains a sentence on fragment openings.

A test should pin the intent each launcher produces. For the example with 42, 7, 3 and 12 it should check that those values sit under their keys, that the fragment rather than the host is asked to start the screen, and that the request code is 999. A second case should call `startWithFragment` with just an activity id and check that every context id is 0 and that no section materials key is present. A third should compare `start` and `startWithFragment` for equal arguments and expect the same extras, which guards the one thing this change promises.

@@ -6,7 +6,8 @@
  * calls loadActivityDetail. That method picks one presenter fetch from which ids are non-zero, and
  * the presenter answers through ActivityView callbacks such as showActivityDetail, which swaps a
  * detail fragment in. Results from enrolment and identification screens come back through
- * onActivityResult under request code 999.
+ * onActivityResult under request code 999. A fragment can open the screen in any of the section
+ * contexts through startWithFragment and then gets this screen's result itself.
  */
 package com.talsazo.hrd.ui.main.content.main.activity
 
@@ -69,8 +70,8 @@
     private var isFromSchedule = false
     private var playlistId = 0
     private var playlistContentId = 0
-    // Only sent by startWithSchedule and only passed on by showActivityDetail, not by
-    // showActivityDetailAlt.
+    // Only sent by startWithSchedule and startWithFragment, and only passed on by
+    // showActivityDetail, not by showActivityDetailAlt.
     private var courseSectionMaterials: ArrayList<Material>? = null
     private var slotId = 0
 
@@ -387,15 +388,16 @@
     companion object {
 
         /**
-         * Every launcher uses request code 999, so the caller's onActivityResult gets this
-         * screen's result under that code.
+         * Packs the opening context into the intent for this screen. Nothing has a default here, so
+         * each launcher states what it passes; 0 for an id means "not opened from that context".
          */
-        fun start(activity: android.app.Activity, activityId: Int,
-                  courseId: Int = 0, courseSectionId: Int = 0,
-                  onboardId: Int = 0, onboardSectionId: Int = 0,
-                  learningPathId: Int = 0, learningPathSectionId: Int = 0,
-                  learningPathType: Int = 0, isFromSchedule: Boolean = false, slotId: Int = 0,
-                  schedulePathList: java.util.ArrayList<SchedulePath> = ArrayList()) {
+        private fun createIntent(activity: android.app.Activity, activityId: Int,
+                                 courseId: Int, courseSectionId: Int,
+                                 onboardId: Int, onboardSectionId: Int,
+                                 learningPathId: Int, learningPathSectionId: Int,
+                                 learningPathType: Int, isFromSchedule: Boolean, slotId: Int,
+                                 schedulePathList: java.util.ArrayList<SchedulePath>,
+                                 courseSectionMaterials: ArrayList<Material>?): Intent {
             val intent = Intent(activity, ActivityDetailActivity::class.java)
             intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
             intent.putExtra("EXTRAS_COURSE_ID", courseId)
@@ -408,17 +410,65 @@
             intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
             intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             intent.putExtra("EXTRAS_SLOT_ID", slotId)
+            // Without materials the key is left out, and readExtras reads an empty list.
+            if(courseSectionMaterials != null)
+                intent.putExtra("EXTRAS_COURSE_SECTION", courseSectionMaterials)
+            return intent
+        }
+
+        /**
+         * Every launcher uses request code 999, so the caller's onActivityResult gets this
+         * screen's result under that code.
+         */
+        fun start(activity: android.app.Activity, activityId: Int,
+                  courseId: Int = 0, courseSectionId: Int = 0,
+                  onboardId: Int = 0, onboardSectionId: Int = 0,
+                  learningPathId: Int = 0, learningPathSectionId: Int = 0,
+                  learningPathType: Int = 0, isFromSchedule: Boolean = false, slotId: Int = 0,
+                  schedulePathList: java.util.ArrayList<SchedulePath> = ArrayList()) {
             // Playlist ids and section materials are not sent, so readExtras reads 0 and an empty
             // list for them.
+            val intent = createIntent(activity, activityId,
+                courseId = courseId,
+                courseSectionId = courseSectionId,
+                onboardId = onboardId,
+                onboardSectionId = onboardSectionId,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId,
+                learningPathType = learningPathType,
+                isFromSchedule = isFromSchedule,
+                slotId = slotId,
+                schedulePathList = schedulePathList,
+                courseSectionMaterials = null
+            )
             activity.startActivityForResult(intent, 999)
         }
 
         /**
          * When a fragment is given, the result goes to that fragment instead of the host activity.
+         * The context arguments mean the same as in start and startWithSchedule; without them the
+         * activity opens on its own.
          */
-        fun startWithFragment(activity: android.app.Activity, activityId: Int, fragment: Fragment? = null) {
-            val intent = Intent(activity, ActivityDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
+        fun startWithFragment(activity: android.app.Activity, activityId: Int, fragment: Fragment? = null,
+                              courseId: Int = 0, courseSectionId: Int = 0,
+                              onboardId: Int = 0, onboardSectionId: Int = 0,
+                              learningPathId: Int = 0, learningPathSectionId: Int = 0,
+                              learningPathType: Int = 0, isFromSchedule: Boolean = false, slotId: Int = 0,
+                              schedulePathList: java.util.ArrayList<SchedulePath> = ArrayList(),
+                              courseSectionMaterials: ArrayList<Material>? = null) {
+            val intent = createIntent(activity, activityId,
+                courseId = courseId,
+                courseSectionId = courseSectionId,
+                onboardId = onboardId,
+                onboardSectionId = onboardSectionId,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId,
+                learningPathType = learningPathType,
+                isFromSchedule = isFromSchedule,
+                slotId = slotId,
+                schedulePathList = schedulePathList,
+                courseSectionMaterials = courseSectionMaterials
+            )
             if(fragment != null)
                 fragment.startActivityForResult(intent, 999)
             else
@@ -438,8 +488,8 @@
         }
 
         /**
-         * The only launcher that sends section materials; slotId and learningPathType have no
-         * defaults here.
+         * Sends section materials and leaves the result to the host activity; a fragment that wants
+         * the result uses startWithFragment. slotId and learningPathType have no defaults here.
          */
         fun startWithSchedule(activity: android.app.Activity, activityId: Int,
                               slotId: Int,
@@ -450,19 +500,19 @@
                               schedulePathList: java.util.ArrayList<SchedulePath> = ArrayList(),
                               courseSectionMaterials: ArrayList<Material>?
         ) {
-            val intent = Intent(activity, ActivityDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
-            intent.putExtra("EXTRAS_COURSE_SECTION", courseSectionMaterials)
+            val intent = createIntent(activity, activityId,
+                courseId = courseId,
+                courseSectionId = courseSectionId,
+                onboardId = onboardId,
+                onboardSectionId = onboardSectionId,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId,
+                learningPathType = learningPathType,
+                isFromSchedule = isFromSchedule,
+                slotId = slotId,
+                schedulePathList = schedulePathList,
+                courseSectionMaterials = courseSectionMaterials
+            )
             activity.startActivityForResult(intent, 999)
         }
     }
